The event names and property keys sent to analytics are meant to be fixed strings, yet most can be overwritten by any code while the app runs. One stray assignment would silently change what every later event records, with nothing at build time to reveal it. Make the names from the product card event through the address group read-only, so that assigning to one fails to compile. Every string must stay exactly as it is, and Kotlin and Java code that reads the names must keep working. The rating group and later ones can wait, but say so in the comments.

The strings in this object are a contract with the analytics side: a name such as "cart_added" or "checkout_initiated" is useful only if every event of that kind carries the same spelling. The declarations do not express that. PRODUCTCARD_INTERACTED, ALL_ADDRESS_ID, the page and cart events, the sign-in and location events, the notification and coupon tray names and the address keys are all var. The comment on PRODUCTCARD_INTERACTED even spells out the consequence, namely that any code can reassign it and every later read sees the new value.

Because the members live in a companion object, there is one copy of each for the whole process. An assignment made in one screen is therefore not local to that screen. It alters the string for every caller until the process ends, and the place where the wrong name is recorded can be far from the place that changed it.

A concrete case shows it. Today `SchemaNameConstants.CART_ADDED = "cart_add"` compiles, and after it runs, every read of CART_ADDED returns "cart_add" instead of "cart_added". Nothing fails; the recorded events simply split into two names. With val, the same statement is rejected by the compiler, and a read of CART_ADDED can only return "cart_added".

I see no reason in these declarations for the mutability. Each one is initialised from a plain string literal, none has a custom setter, and neighbours such as MAP_MOVE_STOPPED and MAP_MOVE_STARTED do the same job as val. The mixture looks like habit rather than intent, so val is the declaration that matches how the names are supposed to behave.

The obvious alternative is const val, which COUPON_FAILURE and COUPON_CTA_FAILED already use right beside COUPON_APPLIED. I decide against it here because it changes how Java sees a member. A plain companion property is reached from Java through a getter on Companion, for example `SchemaNameConstants.Companion.getCOUPON_APPLIED()`. A const has no such getter and is exposed as a static field instead, so any Java reader of these names would stop compiling.

Moving to const would also inline each string into the modules that use it, so a later correction to a value would need all of them rebuilt. Neither effect is wanted for this problem. Going from var to val keeps the getter with the same name and return type and takes away only the setter, which is exactly the part that causes the trouble.

Another option is to keep var and give each property a private setter. That would block outside assignments too, but it adds a line for every member and still allows reassignment from inside the object, where nothing needs it. A val is shorter and stronger.

Readers are unaffected. The notification centre activity reads `SchemaNameConstants.NC_ALERTS_PAGE_VIEWED`, and it gets "NC_Alerts_Page_Viewed" both with var and with val. The checkout events code sends WIDGET_CLICKED, which I do not touch at all. For Kotlin callers the source expression is identical, and for Java callers the getter is identical.

The one caller that would notice is a caller that assigns. In Kotlin, such code stops compiling with an error about reassigning a val, and in Java the call to the Companion setter no longer resolves. That is the purpose, but it means the code base still has to be searched for assignments to these names. I expect to find none, since overwriting an analytics name at runtime has no sensible use. A separately built module that calls a setter would have to be rebuilt as well, because it would otherwise fail with a missing method when it reaches that call.

That search is also why I stop at the address group. Removing a setter is a source-incompatible step for anyone who assigns, so I prefer to take the names in portions that can each be checked. The run from the product card event to ADDRESSLABEL_CLICKED is already just under eighty names. The members from RATING_PAGE_VIEWED onwards stay var for now, and RATING_PAGE_VIEWED still yields "ratingpage_viewed" and can still be reassigned.

A half-converted object is confusing unless it says so. The old comment on PRODUCTCARD_INTERACTED becomes false once that member is val, so its warning about reassignment moves to the start of the rating group, where it remains true. In its place I note the one surprising thing about that member, the capital letter in "Productcard_interacted". The opening comment of the file also gains a sentence telling authors to declare new members as val, so that the var group does not grow.

The values need care, since many are irregular and look like mistakes. PAYMENT_PAGE_VIWED holds "pg_viewed", NOTIFY_PRODUCTOSS holds "notify_productOOS", COUPON_TRAY_CLICKED holds "coupon_tray_click" while COUPON_TRAY_VIEWED holds "coupontray_viewed", and EVENT_NON_SERVICEABLE_PAGE_LOAD contains a hyphen. All of them stay character for character, as do the member names, because correcting a string would start a new event name and correcting a member would break its callers. EVENT_AUTH_FLOW also keeps its explicit String type, so the comment above it remains accurate.

There is a small side benefit for threading. A var in the companion is an ordinary mutable static field with no synchronisation, so a write on one thread would not even be guaranteed to show up promptly on another. A val is backed by a final field set during class initialisation, so every thread reads the same string.

A test should pin two things. The first is the strings: comparing a selection of irregular members with their literals, such as ALL_ADDRESS_ID with "allAddressId" and EVENT_NON_SERVICEABLE_PAGE_LOAD with "Non-Serviceable_Page_Load", guards against a slip while retyping so many declarations. The second is the missing setters: a reflection check on the Companion class can assert that getCART_ADDED exists and setCART_ADDED does not. That check has to name the converted members explicitly, because RATING_PAGE_VIEWED and the other remaining var members legitimately still have setters.

@@ -4,7 +4,9 @@
  * instance. The strings are the values the analytics side receives, with their exact case,
  * underscores and hyphens. Renaming a Kotlin member is harmless, but editing a string changes what
  * gets recorded. Members are declared as val, var or const val, which differ in whether they can
- * be reassigned at runtime and in how Java sees them. No member is computed from another.
+ * be reassigned at runtime and in how Java sees them. No member is computed from another. New
+ * members should be declared val, because a recorded name must not change while the app runs; the
+ * var members that remain start at the rating group.
  */
 package com.syrizo.analytics
 
@@ -39,78 +41,77 @@
         val INFINITI_CLICKS = "infiniti_clicks"
         val INFINITIPAGE_VIEWED = "infinitipage_viewed"
         /**
-         * Declared var, so any code can reassign it at runtime through the companion setter, and
-         * every later read from any caller sees the new value; val and var are mixed throughout
-         * the rest of the object.
-         */
-        var PRODUCTCARD_INTERACTED = "Productcard_interacted"
+         * The value starts with a capital letter, unlike the lower-case strings around it, and it
+         * is sent exactly as written.
+         */
+        val PRODUCTCARD_INTERACTED = "Productcard_interacted"
         val LOCATE_ME_CLICKED = "locateme_clicked"
         val MAP_MOVE_STARTED = "mapmove_started"
         /**
          * The value is camelCase, unlike the snake_case strings around it, and it is sent exactly
          * as written.
          */
-        var ALL_ADDRESS_ID = "allAddressId"
+        val ALL_ADDRESS_ID = "allAddressId"
         val MAP_MOVE_STOPPED = "mapmove_stopped"
-        var USER_VISITED = "user_visited"
-        var HOMEPAGE_VIEWED = "homepage_viewed"
-        var LISTINGPAGE_VIEWED = "productlistingpage_viewed"
-        var PRODUCT_IMPRESSION_MADE = "productimpression_made"
-        var WIDGET_IMPRESSION_MADE = "widgetimpression_made"
-        var PRODUCTPAGE_VIEWED = "productpage_viewed"
-        var CHECKOUT_INITIATED = "checkout_initiated"
-        var PPAGE_VIEWED = "ppage_viewed"
-        var SLOT_PAGE_VIEWED = "slotpage_viewed"
+        val USER_VISITED = "user_visited"
+        val HOMEPAGE_VIEWED = "homepage_viewed"
+        val LISTINGPAGE_VIEWED = "productlistingpage_viewed"
+        val PRODUCT_IMPRESSION_MADE = "productimpression_made"
+        val WIDGET_IMPRESSION_MADE = "widgetimpression_made"
+        val PRODUCTPAGE_VIEWED = "productpage_viewed"
+        val CHECKOUT_INITIATED = "checkout_initiated"
+        val PPAGE_VIEWED = "ppage_viewed"
+        val SLOT_PAGE_VIEWED = "slotpage_viewed"
         /**
          * The value is not built from the member name, so references must use PAYMENT_PAGE_VIWED
          * as spelled, and searching for the sent string means searching for "pg_viewed".
          */
-        var PAYMENT_PAGE_VIWED = "pg_viewed"
-        var SLOT_CHANGED = "slot_changed"
-        var PAGE_REACHED = "page_reached"
-        var ORDER_CONFIRMED = "order_confirmed"
-        var PAGEWIDGET_CLICKED = "pagewidget_clicked"
-        var EDITPROFILE_CLICKED = "editprofile_clicked"
-        var ALLADDRESS_CLICKED = "alladdress_clicked"
-        var LICIOUSWALLET_CLICKED = "liciouswallet_clicked"
-        var REFERANDEARN_CLICKED = "referandearn_clicked"
-        var MEATOPIABANNER_CLICKED = "meatopiabanner_clicked"
-        var MYREWARDS_CLICKED = "myrewards_clicked"
-        var NOTIFICATIONCENTRE_CLICKED = "notificationcentre_clicked"
-        var MENU_CLICKED = "menu_clicked"
-        var SEARCH_CLICKED = "search_clicked"
-        var CATEGORYLIST_VIEWED = "categorylist_viewed"
-        var CATEGORYLIST_CLICKED = "categorylist_clicked"
-        var CART_ADDED = "cart_added"
-        var CART_REMOVED = "cart_removed"
-        var NOTIFY_PRODUCTOSS = "notify_productOOS"
-        var NOTIFYME_CLICKED = "notifyme_clicked"
-        var HELP_CLICKED = "help_clicked"
+        val PAYMENT_PAGE_VIWED = "pg_viewed"
+        val SLOT_CHANGED = "slot_changed"
+        val PAGE_REACHED = "page_reached"
+        val ORDER_CONFIRMED = "order_confirmed"
+        val PAGEWIDGET_CLICKED = "pagewidget_clicked"
+        val EDITPROFILE_CLICKED = "editprofile_clicked"
+        val ALLADDRESS_CLICKED = "alladdress_clicked"
+        val LICIOUSWALLET_CLICKED = "liciouswallet_clicked"
+        val REFERANDEARN_CLICKED = "referandearn_clicked"
+        val MEATOPIABANNER_CLICKED = "meatopiabanner_clicked"
+        val MYREWARDS_CLICKED = "myrewards_clicked"
+        val NOTIFICATIONCENTRE_CLICKED = "notificationcentre_clicked"
+        val MENU_CLICKED = "menu_clicked"
+        val SEARCH_CLICKED = "search_clicked"
+        val CATEGORYLIST_VIEWED = "categorylist_viewed"
+        val CATEGORYLIST_CLICKED = "categorylist_clicked"
+        val CART_ADDED = "cart_added"
+        val CART_REMOVED = "cart_removed"
+        val NOTIFY_PRODUCTOSS = "notify_productOOS"
+        val NOTIFYME_CLICKED = "notifyme_clicked"
+        val HELP_CLICKED = "help_clicked"
 
         /**
          * From here most member names are identical to their strings, so searching the code for a
          * recorded event name finds its member directly.
          */
-        var SetLocation_PageViewed = "SetLocation_PageViewed"
-        var SetLocation_Click = "SetLocation_Click"
-        var LocationPrompt_Allowed = "LocationPrompt_Allowed"
-        var LocationPrompt_Denied = "LocationPrompt_Denied"
-        var SignupSignin_PopupViewed = "SignupSignin_PopupViewed"
-        var SignupSignin_PageViewed = "SignupSignin_PageViewed"
-        var SignupSignin_Skip = "SignupSignin_Skip"
-        var SignupSignin_Proceed = "SignupSignin_Proceed"
-        var SignupSignin_EditNumber = "SignupSignin_EditNumber"
-        var SignupSignin_OTPResend = "SignupSignin_OTPResend"
-        var SignupSignin_OTPSent = "SignupSignin_OTPSent"
-        var SignupSignin_Confirm = "SignupSignin_Confirm"
-        var Signup = "Signup"
-        var Signin = "Signin"
-        var SignupSignin_Failure = "SignupSignin_Failure"
-        var LocationSelect_PageViewed = "LocationSelect_PageViewed"
-        var Location_MyLocationSet = "Location_MyLocationSet"
-        var Location_SearchSelect = "Location_SearchSelect"
-        var Location_MyHubSet = "Location_MyHubSet"
-        var Location_AddressSelect = "Location_AddressSelect"
+        val SetLocation_PageViewed = "SetLocation_PageViewed"
+        val SetLocation_Click = "SetLocation_Click"
+        val LocationPrompt_Allowed = "LocationPrompt_Allowed"
+        val LocationPrompt_Denied = "LocationPrompt_Denied"
+        val SignupSignin_PopupViewed = "SignupSignin_PopupViewed"
+        val SignupSignin_PageViewed = "SignupSignin_PageViewed"
+        val SignupSignin_Skip = "SignupSignin_Skip"
+        val SignupSignin_Proceed = "SignupSignin_Proceed"
+        val SignupSignin_EditNumber = "SignupSignin_EditNumber"
+        val SignupSignin_OTPResend = "SignupSignin_OTPResend"
+        val SignupSignin_OTPSent = "SignupSignin_OTPSent"
+        val SignupSignin_Confirm = "SignupSignin_Confirm"
+        val Signup = "Signup"
+        val Signin = "Signin"
+        val SignupSignin_Failure = "SignupSignin_Failure"
+        val LocationSelect_PageViewed = "LocationSelect_PageViewed"
+        val Location_MyLocationSet = "Location_MyLocationSet"
+        val Location_SearchSelect = "Location_SearchSelect"
+        val Location_MyHubSet = "Location_MyHubSet"
+        val Location_AddressSelect = "Location_AddressSelect"
         /**
          * A const val is inlined into each call site at compile time, so changing it requires
          * recompiling every module that uses it. It is exposed to Java as the static field
@@ -118,54 +119,59 @@
          */
         const val COUPON_FAILURE = "FAILED"
         const val COUPON_CTA_FAILED = "coupon_failed"
-        var COUPON_APPLIED = "coupon_applied"
-
-        var NC_CLICKED = "NC_Clicked"
-        var NC_OFFER_PAGE_VIEWED = "NC_Offers_Page_Viewed"
-        var NC_ALERTS_PAGE_VIEWED = "NC_Alerts_Page_Viewed"
-
-        var NC_ITEM_CLICKED = "NC_Item_Clicked"
-        var NC_OFFERS_CLEAR_ALL = "NC_Offers_Clear_All_Clicked"
-        var NC_ALERTS_CLEAR_ALL = "NC_Alerts_Clear_All_Clicked"
-        var NC_REFER_BANNER_CLICKED = "NC_ReferBanner_Clicked"
-        var NC_MEATOPIA_BANNER_CLICKED = "NC_Meatopia_Banner_Clicked"
-        var NC_DELIVERED = "NC_Delivered"
+        val COUPON_APPLIED = "coupon_applied"
+
+        val NC_CLICKED = "NC_Clicked"
+        val NC_OFFER_PAGE_VIEWED = "NC_Offers_Page_Viewed"
+        val NC_ALERTS_PAGE_VIEWED = "NC_Alerts_Page_Viewed"
+
+        val NC_ITEM_CLICKED = "NC_Item_Clicked"
+        val NC_OFFERS_CLEAR_ALL = "NC_Offers_Clear_All_Clicked"
+        val NC_ALERTS_CLEAR_ALL = "NC_Alerts_Clear_All_Clicked"
+        val NC_REFER_BANNER_CLICKED = "NC_ReferBanner_Clicked"
+        val NC_MEATOPIA_BANNER_CLICKED = "NC_Meatopia_Banner_Clicked"
+        val NC_DELIVERED = "NC_Delivered"
 
         //Coupon Tray
-        var COUPON_TRAY_VIEWED = "coupontray_viewed"
-        var COUPON_TRAY_CLICKED = "coupon_tray_click"
-        var COUPON_TRAY_ELIGIBLE = "coupontray_eligible"
-        var COUPON_APPLIED_FAILED = "coupon_appliedfail"
-        var COUPON_TRAY_VIEW_DETAILS = "Coupon_Tray_View_Details"
-        var COUPON_TRAY_HIDE_DETAILS = "Coupon_Tray_Hide_Details"
-        var ONBOARDING_IMAGE_IMPRESSION = "Onboarding_Carousel_Image_Impression"
-
-        var ONBOARDING_SCREEN_LAUNCH = "Onboarding_screen_launch"
+        val COUPON_TRAY_VIEWED = "coupontray_viewed"
+        val COUPON_TRAY_CLICKED = "coupon_tray_click"
+        val COUPON_TRAY_ELIGIBLE = "coupontray_eligible"
+        val COUPON_APPLIED_FAILED = "coupon_appliedfail"
+        val COUPON_TRAY_VIEW_DETAILS = "Coupon_Tray_View_Details"
+        val COUPON_TRAY_HIDE_DETAILS = "Coupon_Tray_Hide_Details"
+        val ONBOARDING_IMAGE_IMPRESSION = "Onboarding_Carousel_Image_Impression"
+
+        val ONBOARDING_SCREEN_LAUNCH = "Onboarding_screen_launch"
 
         /**
          * This is the only member with an explicit String type; the others infer String from their
          * literals, so every member has the same type.
          */
-        var EVENT_AUTH_FLOW: String = "Auth_Flow"
-        var EVENT_BB_BANNER_CLICK = "Non_Serviceable_BB_Banner_Click"
+        val EVENT_AUTH_FLOW: String = "Auth_Flow"
+        val EVENT_BB_BANNER_CLICK = "Non_Serviceable_BB_Banner_Click"
         /**
          * The value contains a hyphen where the member name has an underscore, so code comparing
          * strings must use the hyphenated form.
          */
-        var EVENT_NON_SERVICEABLE_PAGE_LOAD = "Non-Serviceable_Page_Load"
+        val EVENT_NON_SERVICEABLE_PAGE_LOAD = "Non-Serviceable_Page_Load"
 
 
         //address
-        var ADDRESSCOUNT = "addresscount"
-        var ADDRESS_ID = "addressid"
-        var ADDRESS_LABEL = "addresslabel"
-
-        var ALLADDRESSES_VIEWED = "alladdresses_viewed"
-        var ADDRESSINPUTPAGE_VIEWED = "addressinputpage_viewed"
-        var ADDRESSLABEL_CLICKED = "addresslabel_clicked"
+        val ADDRESSCOUNT = "addresscount"
+        val ADDRESS_ID = "addressid"
+        val ADDRESS_LABEL = "addresslabel"
+
+        val ALLADDRESSES_VIEWED = "alladdresses_viewed"
+        val ADDRESSINPUTPAGE_VIEWED = "addressinputpage_viewed"
+        val ADDRESSLABEL_CLICKED = "addresslabel_clicked"
 
 
         //Rating and review
+        /**
+         * From here through USER_CLICKS_SELECT_OTHERPAYMENTMETHOD the members are still declared
+         * var, so any code can reassign them at runtime through the companion setter, and every
+         * later read from any caller sees the new value.
+         */
         var RATING_PAGE_VIEWED = "ratingpage_viewed"
         var RATING_SUBMITTED = "rating_submitted"
 
